Each time the payment request list reloads, for example after a pull-to-refresh or a row action, another search watcher and another touch listener are stacked on the views. The new list also shows every request even when the search field still holds text. A reload should keep one set of listeners and keep the typed filter applied.

setupRecyclerView runs on every "REQ" or "ELSE" reply. Each run builds a new RequestListAdapter over AppData.requestsList, calls addOnItemTouchListener with a new RecyclerTouchListener, and calls addTextChangedListener with a new TextWatcher. None of these is ever removed, so listeners pile up on the same RecyclerView and EditText with each reload. The watchers all read the adapter field, so they all filter the newest adapter, but the same filter runs once per stacked watcher. The other problem is that the fresh adapter starts unfiltered. Nothing reapplies the text already in searchField, so the rows no longer match what the field shows.

I keep the latest watcher and touch listener in private fields. Before attaching new ones, I remove the earlier ones with removeTextChangedListener and removeOnItemTouchListener. I considered moving the watcher into onCreate. But then it could fire before any adapter exists, and the comment in onClick that ties the watcher to setupRecyclerView would no longer be true. Keeping registration where it is and swapping the previous instance changes less. The watcher body stays the same, so filtering still lowercases with the device locale.

After the new adapter and watcher are in place, I read searchField and lowercase it the same way. If the result is not empty, I pass it to adapter.filter. I skip the call for an empty field on purpose. It is probably harmless, but an unfiltered reload should behave exactly as it does now. The method's doc comment claims each call adds another touch listener and text watcher, so I rewrite it. A test should check two things after two successive "REQ" replies. Typing a letter should call filter exactly once. A refresh made while text is present should produce a filtered list.

For example, after an initial load and one pull-to-refresh, typing "a" now calls adapter.filter("a") twice, and later reloads add further calls. With the change it runs once. Suppose "ABC" is typed and the list is then refreshed. Today the new list shows every request while the field still reads "ABC". With the change the new adapter is immediately filtered with "abc".

@@ -70,6 +70,12 @@
      * adapter built later receives it.
      */
     public ActionCallback requestListener;
+    /**
+     * The filter watcher and touch listener attached by the latest setupRecyclerView, kept so a
+     * rebuild replaces them instead of stacking more.
+     */
+    private TextWatcher searchWatcher;
+    private RecyclerTouchListener touchListener;
 
     private void hideProgress() {
         if (progressDialog.isShowing()) {
@@ -119,8 +125,8 @@
 
     /**
      * Runs on every "REQ" or "ELSE" response. Each call builds a new adapter over the shared
-     * AppData.requestsList and adds another touch listener and another text watcher. It also
-     * sets the shared AppConstants.trueFlag.
+     * AppData.requestsList, replaces the previous touch listener and text watcher, and reapplies
+     * any text already in the search field. It also sets the shared AppConstants.trueFlag.
      */
     public void setupRecyclerView() {
         try {
@@ -139,7 +145,10 @@
             recyclerView.setAdapter(adapter);
             // Both click callbacks are empty, so this listener takes no action on a tap or long
             // press.
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.RecyclerClickListener() {
+            if (touchListener != null) {
+                recyclerView.removeOnItemTouchListener(touchListener);
+            }
+            touchListener = new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.RecyclerClickListener() {
                 @Override
                 public void onClick(View view, final int position) {
                 }
@@ -148,10 +157,14 @@
                 public void onLongClick(View view, int position) {
 
                 }
-            }));
+            });
+            recyclerView.addOnItemTouchListener(touchListener);
 
             searchField = (EditText) findViewById(R.id.search_field);
-            searchField.addTextChangedListener(new TextWatcher() {
+            if (searchWatcher != null) {
+                searchField.removeTextChangedListener(searchWatcher);
+            }
+            searchWatcher = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -169,7 +182,14 @@
                     String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
                     adapter.filter(text);
                 }
-            });
+            };
+            searchField.addTextChangedListener(searchWatcher);
+
+            // Keeps the rebuilt list in step with text typed before the reload.
+            String current = searchField.getText().toString().toLowerCase(Locale.getDefault());
+            if (!current.isEmpty()) {
+                adapter.filter(current);
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
